The sign-in tests cover a good pin, a wrong pin and an email sign-in, but two paths that other tests rely on are never checked here. Nothing shows that a member can sign in correctly right after mistyping the pin. Nothing shows that the account holder, signing in by pin as herself, becomes the current user and gets her own token. Add cases that pin both down.

The helper `signin` builds a new `RequestsManager` on every call. It gives each one a fresh `LinkedBlockingQueue` and hands back the first message the wrapped handler receives. Each test then reads `what` and `obj` and inspects `Model` and `DBProvider`. The existing cases each make a single sign-in attempt. The wrong-pin case stops at code 3 with "Invalid login or password" and a null `getActiveUserOAuth()`. Whether a failed attempt leaves anything behind that breaks a later, correct attempt is never exercised.

The same holds for the account holder. Several other tests in the program call `signin(mom.account.familyPin, mom.pin)` and expect code 2. They use the result as setup, so if the account holder ended up as the wrong current user, or with a token mapped to another member, those tests would fail far from the cause. The only pin case here signs in a child added with `Server.addMember`. That leaves the account holder's own pin untested in the one file whose job is sign-in.

Because the helper already isolates each call, two calls in one test are safe. The second call gets its own queue, so its message cannot be confused with the first one's. That makes a retry test straightforward. I sign in with pin "0" and expect 3. Then I sign in with `kid.pin` and expect 2, `obj` carrying the kid's uid, `DBProvider.getCurrentFamilyMember()` being the kid, and `assertSame(kid, Server.tokenMember(...))` on the stored token. Today, for example, an account with no added member and input ("0") yields code 3 and no token, and that is where coverage ends. With the new case, the follow-up input (`kid.pin`) must yield code 2 and a token that maps to that exact server member. The admin-by-pin case mirrors the first test with `mom.pin`. The message's member, `Model.getCurrentUser()`, the current family member in `DBProvider` and the token owner must all be mom, and the family list must still hold both members.

I use fresh email addresses for the new accounts, as the other cases do, so nothing depends on what earlier tests registered. `tearDown` already resets `Model` and closes `DBProvider`, so the size assert of 2 counts only this test's family. I keep using "0" as the wrong pin because the existing case already relies on it never matching a generated pin. I add the cases after the email test rather than bending the helper. Returning every queued message would change what the many callers get back, and they only want the first message.

The header comment lists what the file verifies, so it gets a sentence naming the retry and the account-holder-by-pin behaviour. No existing assertion is loosened, and the helper's signature and result stay the same for all callers.

@@ -4,7 +4,8 @@
  * to 30 s for the first one. Each test reads that message's what and obj, and then the state left
  * in Model and DBProvider. A member signing in by family pin and member pin gets code 2 and a
  * stored token, a wrong pin gets code 3 and the server's text, and an email sign-in loads the
- * family but stores no token.
+ * family but stores no token. A wrong pin leaves nothing behind that stops a retry with the
+ * right one, and the account holder can sign in by pin as a member like any other.
  */
 package com.miritec.android.managers;
 
@@ -112,4 +113,35 @@
 		assertEquals(2, Model.getFamilyMembersList().size());
 		assertNull(DBProvider.getActiveUserOAuth());
 	}
+
+	@Test
+	public void aMemberCanSignInRightAfterAWrongPin() throws Exception {
+		Server.Member mom = Server.addAccount("gus@example.com", "secret1", "Gus", "Hale");
+		Server.Member kid = Server.addMember(mom.account, "Ivy", "Hale");
+
+		assertEquals(3, signin(mom.account.familyPin, "0").what);
+		Message msg = signin(mom.account.familyPin, kid.pin);
+
+		// The failed attempt must not block the retry: the right pin still gets code 2 and a token
+		// for that very member.
+		assertEquals(2, msg.what);
+		assertEquals(kid.id, ((FamilyMember) msg.obj).uid);
+		assertEquals(kid.id, DBProvider.getCurrentFamilyMember().uid);
+		assertSame(kid, Server.tokenMember(DBProvider.getActiveUserOAuth().getToken()));
+	}
+
+	@Test
+	public void theAccountHolderSigningInByPinBecomesTheCurrentUser() throws Exception {
+		Server.Member mom = Server.addAccount("hal@example.com", "secret1", "Hal", "Kim");
+		Server.addMember(mom.account, "Jo", "Kim");
+
+		Message msg = signin(mom.account.familyPin, mom.pin);
+
+		assertEquals(2, msg.what);
+		assertEquals(mom.id, ((FamilyMember) msg.obj).uid);
+		assertEquals(mom.id, Model.getCurrentUser().uid);
+		assertEquals(2, Model.getFamilyMembersList().size());
+		assertEquals(mom.id, DBProvider.getCurrentFamilyMember().uid);
+		assertSame(mom, Server.tokenMember(DBProvider.getActiveUserOAuth().getToken()));
+	}
 }
